The message dialog never closes when one of its buttons is clicked. Every click listener has to dismiss the dialog itself, so callers must hand the dialog to their own listeners. A button that should only close the dialog still needs a listener written for it, and if that listener forgets to dismiss, the dialog stays open.

Let a caller choose, separately for the sure button and the cancel button, that a click closes the dialog. A listener should then be optional. Dialogs that do not ask for this must behave exactly as they do now.

Both button setters do the same two things today: they pass the caller's listener straight to setOnClickListener on the AppCompatButton, and they set its text. The comment on setSureButton says so openly: nothing dismisses the dialog on click, and the listener has to do that. The header adds that the dialog starts non-cancelable, so a listener that forgets to dismiss can leave the user with a dialog that a click does not close.

The cost shows up in the callers. BaseActivity and BankListActivity each create a Ref.ObjectRef<CommenDialog>, and BaseActivity passes its reference into CertificationConfirmClickListener. SetPhoneOldActivity similarly gives a ref to its listeners. The most likely reason for that indirection is that the listener needs the dialog in order to dismiss it, although I would have to check those listener classes to be sure. The dialog already knows itself, so it is the natural place for this behaviour.

I cannot simply make every click dismiss. Existing listeners may deliberately keep the dialog open, for instance while something is checked, and a forced dismissal would change what those screens do. So the behaviour has to be opt-in. I also want it per button, because the two buttons often differ: cancel nearly always just closes, while sure may need to stay open until its work succeeds. A single flag for both would push such callers back to managing the dialog themselves. That leads to setDismissOnClick(sure, cancel), a chained setter like the others, with both values false until it is called.

The alternative closest to the present code is an extra argument on setSureButton and setCancelButton. It reads well for one button, but it puts a bare true or false at the end of every call, and changing the choice later would mean repeating the text and the listener. A separate setter keeps the existing calls as they are. It does raise an ordering question, since setters can be chained in any order. I therefore keep each button's listener and its dismissal choice in private fields. Each button setter stores the listener and attaches it with the current choice, while setDismissOnClick stores the choices and attaches the stored listeners again. Either order ends in the same state.

Attaching goes through one private helper, attachListener, which takes the button id, the listener and the dismissal choice. When dismissal is off, it gives the caller's listener to setOnClickListener directly, without a wrapper. That is exactly what the setters do now, so a caller that never uses the new setter gets the same object attached to the same button. Only when dismissal is on does the helper install a listener of its own, which closes the dialog and then calls the caller's listener if there is one.

I close the dialog before running the listener. If the listener shows this same dialog again, perhaps with a new message, a dismissal that came afterwards would immediately hide it. Closing first also means that another dialog opened by the listener does not briefly sit on top of this one. A listener that still calls dismiss() itself is harmless, because Dialog ignores dismiss() when it is not showing. The one thing such a listener must not assume is that the dialog is still showing when it runs, and the comment on setDismissOnClick states the order.

With the dialog able to close itself, a cancel button often needs no listener at all. I make the listener parameter of both setters nullable with a default of null. Calls that pass a listener compile as before. The trade-off is that the compiler no longer forces a caller to supply one, so setCancelButton("取消") without dismissal gives a button that does nothing. The setter's comment should say that plainly. Calling a setter again without a listener also clears the earlier one, which fits a setter that describes the whole button.

Take setSureButton("确定", listener) where the listener only starts some work. Under the present lines a click runs the listener and the dialog stays up. Under the new lines the same call alone gives the same result, but with setDismissOnClick(true, false) the click closes the dialog and then runs the listener. For a plain cancel button, the present code needs a listener object that calls dismiss(). With the new code, setCancelButton("取消") and setDismissOnClick(false, true) are enough: the stored listener is null, so the click only closes the dialog.

Switching the choice back has to work too. After setDismissOnClick(true, true), a call with false for both must remove the dismissing behaviour, so the helper always replaces what is attached. For a button without a listener that means setting null, which clears the earlier wrapper.

A test should pin down that, without the new setter, a click runs the listener once and leaves the dialog showing. With dismissal on for one button, that button closes the dialog and the other does not. It should cover both call orders, a button without a listener, and a listener that calls show() on the same dialog and finds it still showing afterwards. The header comment and the comment on setSureButton both need updating, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * A general message dialog configured by chaining setters, each of which returns the dialog. The
  * layout is set in the constructor, so every setter's findViewById works before show(). It starts
  * non-cancelable, full width and content height. setButtonMode decides which buttons show, and
- * mode 0 also makes the dialog cancelable.
+ * mode 0 also makes the dialog cancelable. setDismissOnClick lets each button close the dialog by
+ * itself; until it is called, closing is left to the listeners.
  */
 package com.ralrira.kyunt.view.dialog
 
@@ -16,6 +17,12 @@
 import com.ralrira.kyunt.R
 
 class CommenDialog(context: Context) : Dialog(context) {
+
+    // Kept so that setDismissOnClick and the button setters can be called in any order.
+    private var sureListener: View.OnClickListener? = null
+    private var cancelListener: View.OnClickListener? = null
+    private var sureDismisses = false
+    private var cancelDismisses = false
 
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,17 +43,22 @@
     }
 
     /**
-     * The listener is attached as given; nothing here dismisses the dialog on click, so the
-     * listener has to do that.
+     * A click dismisses the dialog only if setDismissOnClick asks for it; otherwise the listener
+     * has to do that. With neither a listener nor dismissal the button does nothing.
      */
-    fun setSureButton(text: String, listener: View.OnClickListener) : CommenDialog {
-        this.findViewById<AppCompatButton>(R.id.dialog_bt_sure).setOnClickListener(listener)
+    fun setSureButton(text: String, listener: View.OnClickListener? = null) : CommenDialog {
+        sureListener = listener
+        attachListener(R.id.dialog_bt_sure, listener, sureDismisses)
         this.findViewById<AppCompatButton>(R.id.dialog_bt_sure).text = text;
         return this
     }
 
-    fun setCancelButton(text: String, listener: View.OnClickListener) : CommenDialog {
-        this.findViewById<AppCompatButton>(R.id.dialog_bt_cancel).setOnClickListener(listener)
+    /**
+     * Handles the listener and dismissal in the same way as setSureButton.
+     */
+    fun setCancelButton(text: String, listener: View.OnClickListener? = null) : CommenDialog {
+        cancelListener = listener
+        attachListener(R.id.dialog_bt_cancel, listener, cancelDismisses)
         this.findViewById<AppCompatButton>(R.id.dialog_bt_cancel).text = text;
         return this
     }
@@ -75,6 +87,19 @@
     }
 
     /**
+     * Chooses, for each button, whether a click closes the dialog before the listener runs. A
+     * button without a listener then only closes the dialog. Both choices start as false, and
+     * this may be called before or after the button setters.
+     */
+    fun setDismissOnClick(sure: Boolean, cancel: Boolean) : CommenDialog {
+        sureDismisses = sure
+        cancelDismisses = cancel
+        attachListener(R.id.dialog_bt_sure, sureListener, sure)
+        attachListener(R.id.dialog_bt_cancel, cancelListener, cancel)
+        return this
+    }
+
+    /**
      * Also sets the text size to 18sp, overriding whatever the layout defines.
      */
     fun setDialogMessage(msg: String) : CommenDialog {
@@ -88,4 +113,21 @@
         findViewById<TextView>(R.id.dialog_tv_title).textSize = 18f;
         return this;
     }
+
+    /**
+     * Replaces whatever is attached to the button. Without dismissal the listener is attached as
+     * given.
+     */
+    private fun attachListener(buttonId: Int, listener: View.OnClickListener?, dismisses: Boolean) {
+        val button = this.findViewById<AppCompatButton>(buttonId)
+        if (!dismisses) {
+            button.setOnClickListener(listener)
+            return
+        }
+        button.setOnClickListener { view ->
+            // Closing first lets the listener show this dialog again without it being hidden.
+            this.dismiss()
+            listener?.onClick(view)
+        }
+    }
 }
